A screen built on SectionedAdapter cannot turn its section headers off and on while it is showing a list. The headers are decided only by the sectionizer, and they are worked out again only when the data changes, so a search or compact mode has to swap the whole adapter to get a plain list. Let a screen hide the header rows and bring them back at any time, with the list updating at once and the data rows staying in place. Data updates that arrive while headers are hidden must be reported without any header rows. Headers stay shown by default.

Today the only switch for headers is `sectionizer.isSticky()`, which `updateSections` checks before it adds anything. All four callbacks of `sectionListener` clear the queue and call `updateSections(0, getDataCount())`, so the headers follow the data. A screen that wants the same data without headers has no property to set, and nothing in the listener reacts to anything except a data update.

A sectionizer whose `isSticky()` answer varies looks like a way around this, but it works badly. Suppose the headers sit at rows 0 and 3 and the answer turns false. Nothing happens until the next data update. If that update removes one item, `onRemoved` sees two sections before the rebuild and none after it, so it reports 1 + 2 = 3 rows removed in one block from a single position, although the headers were at two separate rows. `onChanged` is worse, because it would report the two lost headers as changed rows and never as removed ones. The callbacks fold header differences into one contiguous range, and that is a poor fit for dropping every header at once.

So I want a separate property on the adapter, `headersVisible`, which defaults to true and sends its own notifications. `updateSections` then adds headers only when `headersVisible` is true and the sectionizer is sticky. The property can only take headers away: a sectionizer that is not sticky still yields none, whatever the property says. With the default value the condition reduces to the present one, so existing screens see no difference.

A constructor parameter would be the other obvious place for the option. It would fix the choice when the adapter is created, whereas the need is to switch while the list is on screen. `DiffSectionedAdapter` and `ListSectionedAdapter` both extend this class and pass it the two factories and the sectionizer, so a property also reaches both of them with no change to their constructor calls.

The simplest notification would be `notifyDataSetChanged`, but it tells the RecyclerView to treat every row as new, which costs the animations and rebinds data rows that have not changed. The adapter already knows exactly which rows are headers, since each `SectionIndex` carries its row in `index`. The setter can therefore report one removed or inserted row per header through `updateCallback` and leave the data rows out of it.

The order of those notifications matters, because each one is interpreted against the list as the previous ones left it. Take four data items with headers at rows 0 and 3, so the rows are header, a, b, header, c, d. Hiding must report row 3 first and then row 0. In the opposite order, removing row 0 moves c to row 3, and the second notification would remove c instead of the header. Showing works the other way round: the rebuilt indexes are final row numbers, so inserting at 0 and then at 3 gives the right rows. A `PriorityQueue` does not promise sorted iteration, so I sort the positions explicitly in both directions.

The setter collects the old header rows before it changes the field, then rebuilds, and only then notifies, so the sections are already in their final state when any observer runs. When headers are being hidden, the rebuilt queue is empty and the insert loop does nothing. When they are being shown, the old queue is empty and the remove loop does nothing. Setting the current value again returns early, so it causes no rebuild and no notification. The notifications go straight to the RecyclerView, so the property has to be set on the main thread, and its comment should say so.

The setter needs the same clear-and-recompute pair as the listener, but `clearSections` is private to the listener object. I would rather give the class one private `rebuildSections` and have all four callbacks use it than write the pair a fifth time. It also improves the locking a little. `clearSections` locks the listener object while `updateSections` locks the adapter, so the two steps do not share a lock today. A synchronized `rebuildSections` on the adapter covers both, and the nested call to `updateSections` is safe because the lock is reentrant.

The callbacks need no special case for hidden headers. Both section counts are then zero, so `onInserted`, `onRemoved` and `onChanged` report exactly `itemCount` rows, and `toAdapterPosition` should have no header to shift the position past. The row count itself probably comes from the subclasses adding `sections.size` to `getDataCount()`; that still has to be checked, because a cached count would go stale when the property changes.

A test can register an observer on a small adapter with headers at rows 0 and 3. Hiding should give single-row removals at 3 and then 0, and showing should give single-row insertions at 0 and then 3. Repeating a value should give nothing. While headers are hidden, removing one item should report one row at its own data position, and bringing the headers back afterwards should place them according to the current data.

@@ -28,29 +28,38 @@
         private set
     private val updateCallback = AdapterListUpdateCallback(this)
 
+    // Shows or hides the header rows. Hiding wins over a sticky sectionizer, while showing leaves
+    // the decision to it. A new value takes effect at once and notifies the header rows only, so
+    // set it on the main thread like any other adapter update.
+    var headersVisible = true
+        set(value)
+        {
+            if(field == value) return
+            val oldPositions = sections.map { it.index }.sortedDescending()
+            field = value
+            rebuildSections()
+            // Old headers go from the last to the first, so that a removal never shifts the ones
+            // still to come, e.g. headers at 0 and 3 are removed as 3, then 0.
+            oldPositions.forEach { updateCallback.onRemoved(it, 1) }
+            // The rebuilt indexes are final row numbers, which hold when inserted in rising order.
+            sections.map { it.index }.sorted().forEach { updateCallback.onInserted(it, 1) }
+        }
+
     // Rebuilds the sections on every data change and forwards it with positions shifted by the headers
     val sectionListener = object: ListUpdateCallback
     {
-        @Synchronized
-        private fun clearSections()
-        {
-            sections.clear()
-        }
-
         override fun onInserted(positionStart: Int, itemCount: Int)
         {
             // The old header count lets the notified row count include headers added by the
             // rebuild, e.g. 3 inserted items with headers going from 2 to 4 notify 5 rows.
             val queueSize = sections.size
-            clearSections()
-            updateSections(0, getDataCount())
+            rebuildSections()
             updateCallback.onInserted(positionStart.toAdapterPosition(), itemCount + sections.size - queueSize)
         }
 
         override fun onMoved(positionStart: Int, itemCount: Int)
         {
-            clearSections()
-            updateSections(0, getDataCount())
+            rebuildSections()
             val changed = positionStart.toAdapterPosition()
             // The second argument is the target data position, shifted by the headers like the first.
             val changedCount = itemCount.toAdapterPosition()
@@ -60,8 +69,7 @@
         override fun onRemoved(positionStart: Int, itemCount: Int)
         {
             val queueSize = sections.size
-            clearSections()
-            updateSections(0, getDataCount())
+            rebuildSections()
             val changed = positionStart.toAdapterPosition()
             // abs counts header changes as extra rows whether headers were gained or lost, e.g. 2
             // removed items with headers going from 3 to 2 notify 3 rows.
@@ -72,8 +80,7 @@
         override fun onChanged(positionStart: Int, itemCount: Int, payload: Any?)
         {
             val queueSize = sections.size
-            clearSections()
-            updateSections(0, getDataCount())
+            rebuildSections()
             val changed = positionStart.toAdapterPosition()
             val changedCount = itemCount + abs(sections.size - queueSize)
             updateCallback.onChanged(changed, changedCount, payload)
@@ -104,13 +111,21 @@
 
     abstract fun getDataCount(): Int
 
+    // Drops every header and recomputes them all from the whole data list
+    @Synchronized
+    private fun rebuildSections()
+    {
+        sections.clear()
+        updateSections(0, getDataCount())
+    }
+
     // Adds a header between neighbouring items that the sectionizer puts in different sections
     @Synchronized
     fun updateSections(position: Int, changedCount: Int)
     {
-        // Without a sticky sectionizer nothing is added, so after the listener clears the queue
-        // there are no headers.
-        if(sectionizer.isSticky())
+        // With headers hidden or without a sticky sectionizer nothing is added, so after
+        // rebuildSections clears the queue there are no headers.
+        if(headersVisible && sectionizer.isSticky())
         {
             val adapterPosition = position.toAdapterPosition()
             val updated = mutableListOf<SectionIndex<H>>()
